The data CustomFont shares between its instances is not dependable. getCharacters hands every caller the same map, so one stray put or remove changes the glyphs and the icon count for the whole app. The shared map, the Typeface and the font object the icons report can also go wrong when two threads ask for them first at the same moment. Whatever a caller does to a returned map should stay with that caller, getIconCount should always match the declared icons, a glyph's character should be fixed, and the font should load once and be the same object on every thread.

The font has one true source, the Icon enum, where each constant carries its character. Everything else is derived from it or loaded once on demand. The trouble is in how the derived and loaded things are kept. There are three lazily filled statics: the character map mChars, the Typeface read from the TTF asset, and the ITypeface object that the icons report. Each is filled with a plain null check on a plain field.

The map has the most direct fault, and it needs no threads to show. getCharacters fills mChars once and then returns that very object. Its type is HashMap, so any caller may change it, and the change lands in the static that all instances read. getIconCount makes this worse, because it returns the size of the same map. Its comment says the count follows the enum, but it really follows whatever has last been done to the cached map.

Take a caller that runs getCharacters().remove("cus_down"). Under the present lines the shared map goes from four entries to three, getIconCount then returns 3, and every later getCharacters call, on any instance, lacks cus_down. Nothing puts it back while the process lives, since mChars is no longer null. With the new lines the remove touches only that caller's map. The next getCharacters call holds four entries again, with cus_down mapped to '\u25bc', and getIconCount returns 4 throughout.

A put is quieter and arguably nastier. If someone puts '\u25bc' under "cus_up" in the returned map, today every later lookup through the map gives the down triangle for the up icon, while Icon.cus_up.getCharacter() still gives '\u25b2'. Two ways of asking for the same glyph disagree. Once each map is made from the enum, the next one gives '\u25b2' for cus_up and the two answers match.

The second fault is about threads. The comment in getCharacters claims that filling a local map first means the static never points at a half-built one. That holds for the thread doing the filling. For another thread it does not, because mChars is neither volatile nor guarded, and the memory model allows the reference to become visible before the writes inside the HashMap. Such a reader could find an entry missing. It is a rare outcome, but the comment promises something the code does not provide.

For the map I drop the static altogether and build a fresh HashMap on each call. That settles both faults at once: there is nothing shared to alter and nothing to publish between threads. The cost is a handful of puts per call, which is negligible for four glyphs. If the enum ever grows to hundreds of entries and the map is asked for in a tight loop, this is worth another look, but today a cache buys very little.

I consider two alternatives here. Keeping the cache and returning a copy would protect callers just as well, but copying four entries costs about what building them does, so the cache would only add a field that needs safe publication. Wrapping the map as unmodifiable does not fit, because the method has to return a HashMap and the standard wrapper is only a Map. A HashMap subclass that throws on writes would turn a harmless local change by a caller into a crash.

getIconCount then has no reason to go through a map. Counting the enum's values gives the number directly and makes the method independent of getCharacters. For an untouched font the result is the same as now, four, so a caller that behaves sees no difference.

The Typeface is different, because it comes from an asset and is worth keeping. Today two threads that call getTypeface together can both find the static null, both run createFromAsset, and each store a Typeface, the later one replacing the earlier. The font file is then read twice and callers may hold different objects for one font. I make the field volatile and load under a lock, checking the field again once the lock is held. After the first load the method is a single volatile read, so drawing code does not contend for anything.

I keep the Context behaviour as it stands: the call that loads the font supplies the Context, and later calls ignore theirs. I cannot move the load into a static initialiser, because it needs that Context. A failed load also keeps its present meaning. If createFromAsset throws, the exception reaches the caller, the field is still null, and the next call tries again. Working through a local variable means the method returns exactly the object it checked, instead of reading the field a second time.

The icons' own font object has the same race in miniature. Two threads calling getTypeface on an Icon for the first time can each make a CustomFont, which breaks the promise in its comment that all icons report the same object. No Context is involved here, so a lock would be more than is needed. A static final field, set while the enum class is initialised, gives one object to every thread. It is made somewhat earlier than now, but constructing a CustomFont opens no asset and does not touch the enum, so there is no early load and no initialisation cycle.

The character field in Icon is neither private nor final, so other code in the package could assign to it. Since each map is now read straight from that field, an assignment would show up in every later lookup. Making it final closes that way of changing a glyph for the whole app. The constructor already assigns it exactly once, so it compiles as it is. Some class in the same package might assign to it, though that is unlikely and easily checked by a build.

Compatibility looks comfortable. The application registers the font with Iconics.registerFont(new CustomFont()), and that still needs only the implicit constructor. Method signatures, names, prefixes and characters stay put. What a caller can notice is that two getCharacters calls now return equal but distinct maps; code relying on identity, or on its own edits persisting, would behave differently, and the latter is precisely the fault. The opening comment describes the map as static and shared, so it has to be rewritten along with the code.

A test can pin most of this without a device. It should take the map from one instance, remove cus_down and overwrite cus_up, then check that a second instance still returns four entries with the right characters and that getIconCount is still 4. It should also check that every constant's getTypeface returns the same object, including when several threads are released together on the first call. The Typeface path needs an Android environment: there, concurrent first calls should all receive one object, and a later call with another Context should receive that same one.

@@ -1,8 +1,10 @@
 /*
  * Supplies Iconics with one icon font. The nested Icon enum lists each glyph name and its
  * character; getCharacters and getIcons turn that enum into the lookups Iconics asks for, and
- * getTypeface loads the TTF asset. The character map and the Typeface are static and made on first
- * use, so every CustomFont instance shares them.
+ * getTypeface loads the TTF asset. The enum is the only record of the glyphs: each lookup is made
+ * from it anew and belongs to the caller, so nothing done to a returned map or list reaches another
+ * caller. Only the Typeface is kept in a static of CustomFont, because it is read from an asset; it
+ * is loaded once, on first use, and every instance shares it, whichever threads ask for it.
  */
 package com.syrelio.driver.common;
 
@@ -22,8 +24,10 @@
  */
 public class CustomFont implements ITypeface {
     private static final String TTF_FILE = "fonts/customfont.ttf";
-    private static Typeface typeface = null;
-    private static HashMap<String, Character> mChars;
+    private static final Object TYPEFACE_LOCK = new Object();
+    // Written only while TYPEFACE_LOCK is held; volatile so that getTypeface can read it without
+    // the lock once it is set.
+    private static volatile Typeface typeface = null;
 
     @Override
     public IIcon getIcon(String key) {
@@ -32,18 +36,21 @@
         return Icon.valueOf(key);
     }
 
+    /**
+     * Maps the name of every icon to its character. The map is the caller's own: changing it
+     * changes neither the font nor what any other call returns.
+     */
     @Override
     public HashMap<String, Character> getCharacters() {
-        if (mChars == null) {
-            // Filled in a local map and only then stored, so the static never points at a
-            // half-built map.
-            HashMap<String, Character> aChars = new HashMap<>();
-            for (Icon v : Icon.values()) {
-                aChars.put(v.name(), v.character);
-            }
-            mChars = aChars;
+        // A new map on every call. The return type is a HashMap, which any caller can change, so a
+        // kept one would carry a stray put or remove into every later lookup of this font. It would
+        // also have to be handed over safely from the thread that fills it to all others. With so
+        // few glyphs, filling it again costs next to nothing.
+        HashMap<String, Character> aChars = new HashMap<>();
+        for (Icon v : Icon.values()) {
+            aChars.put(v.name(), v.character);
         }
-        return mChars;
+        return aChars;
     }
 
     @Override
@@ -63,8 +70,9 @@
 
     @Override
     public int getIconCount() {
-        // Counts the cached map, so it follows the enum: four icons here.
-        return getCharacters().size();
+        // Counts the enum itself, which getCharacters and getIcons read as well, so the three
+        // always agree: four icons here.
+        return Icon.values().length;
     }
 
     @Override
@@ -101,14 +109,28 @@
         return "";
     }
 
+    /**
+     * Loads the font on first use and returns that same Typeface from then on. Threads that ask
+     * for it together wait for one load and all get its result.
+     */
     @Override
     public Typeface getTypeface(Context context) {
-        if (typeface == null) {
-            // Only the first caller's Context is used to read the asset; later calls return the
-            // cached Typeface whatever Context they pass.
-            typeface = Typeface.createFromAsset(context.getAssets(), TTF_FILE);
+        Typeface loaded = typeface;
+        if (loaded == null) {
+            synchronized (TYPEFACE_LOCK) {
+                // Looked at again under the lock: another thread may have finished loading while
+                // this one waited, and then its Typeface is the one to return.
+                loaded = typeface;
+                if (loaded == null) {
+                    // Only the Context of the call that loads the font is used to read the asset;
+                    // later calls return the kept Typeface whatever Context they pass. If loading
+                    // throws, the static stays unset and the next call tries again.
+                    loaded = Typeface.createFromAsset(context.getAssets(), TTF_FILE);
+                    typeface = loaded;
+                }
+            }
         }
-        return typeface;
+        return loaded;
     }
 
     public enum Icon implements IIcon {
@@ -117,7 +139,9 @@
         cus_up('\u25b2'),
         cus_down('\u25bc');
 
-        char character;
+        // Fixed for good: every map from getCharacters is filled from this field, so assigning to
+        // it would change the glyph for the whole app.
+        final char character;
 
         Icon(char character) {
             this.character = character;
@@ -135,17 +159,16 @@
             return name();
         }
 
-        // remember the typeface so we can use it later
-        private static ITypeface typeface;
+        // Set while the enum class is initialised, which happens once and is finished before any
+        // other thread can use an Icon. Making a CustomFont reads neither this enum nor the TTF
+        // asset, so nothing is loaded early.
+        private static final ITypeface typeface = new CustomFont();
 
         /**
-         * Made on first use and shared by every constant, so all icons report the same font
-         * object.
+         * Shared by every constant, so all icons report the same font object, on every call and
+         * on every thread.
          */
         public ITypeface getTypeface() {
-            if (typeface == null) {
-                typeface = new CustomFont();
-            }
             return typeface;
         }
     }
